The payload poster accepts a `type` argument and defines `TYPE_FILE`, but ignores both. Whatever the caller passes, `paramsString` is sent as UTF-8 text. So a screen cannot send a local file, such as a photo or an exported record, as the raw body of a request. Today a caller who asks for the file type ends up posting the path string itself.

Asking for the file type should send the file's bytes unchanged. A file that is missing or unreadable should fail through `onFailure` without contacting the server. Callers need a short entry point for this, `postFile`, like the existing `post` overloads. Existing string posts must behave exactly as now.

Today every request goes through the seven-argument `post`. Its `load()` builds an `HttpPost`, copies `headersMap` onto it as request headers and wraps `paramsString` in a UTF-8 `StringEntity`. It then sets the connection timeout on the shared client and executes. The reply is decoded with `encoding` only on status 200. The `type` parameter is accepted and never read, and the shorter overloads always pass `TYPE_URL`. So `TYPE_FILE` is a declared intention the class does not honour. A caller who passes it gets the same text body as everyone else.

The need follows from what the class is for: posting a raw body. Some endpoints take a binary payload, not JSON or form text. Today the only way to send one is to read the file into a `String`. That corrupts anything that is not valid text in the chosen charset, and it holds the whole file in memory as characters. The natural fix is to let the existing `type` switch choose how the body entity is built.

The file path should travel in `paramsString`. The signature already has a single payload slot, and `type` already exists to say how to read it. A separate parameter would mean a second seven-argument method running almost parallel to the first. With `type` deciding, the anonymous `JieLoader` stays the one place where requests are built and executed. The timeout handling, the status check and `complete()` then stay shared between string and file bodies.

Inside `load()`, the body is built first into a variable typed as `HttpEntity`, no longer `StringEntity`. When `type` equals `TYPE_FILE`, `paramsString` becomes a `File`. If it is null, not a regular file or not readable, `errorMessage` records the problem and `load()` returns before `execute` is ever called. Because `responseString` is still null, `complete()` reports `onFailure` with that message, just as it does for a non-200 status or an `IOException`. Otherwise a `FileEntity` with `ContentType.APPLICATION_OCTET_STREAM` is used. Every other `type` value takes the existing `StringEntity` branch unchanged, including its catch of `UnsupportedCharsetException`.

I use the constant comparison `TYPE_FILE.equals(type)` and not a switch over known values. That way a null or unexpected `type` falls back to today's string behaviour rather than failing. This matters because current callers, including the Taoyuan bus stop and timetable DAOs, use the four-argument `post`. That overload passes `TYPE_URL`, so their JSON posts must come out byte for byte as before. With the fallback they do.

On content type, the existing comment notes that a `Content-Type` set in `headersMap` wins over the one the entity carries. That holds because the request content interceptor only adds the entity's type when the request lacks that header. The same rule applies to the file entity. The octet-stream default is therefore only a fallback, and a caller uploading a JPEG can pass its own header. I restate this next to the file branch so the string branch's comment is not the only place it is written down.

`FileEntity` is repeatable and knows its length. The request therefore goes out with a `Content-Length` and is not chunked, and a retry by the client can resend the body. I considered `InputStreamEntity` over a `FileInputStream`. It would need its own stream closing and would not be repeatable, so the file entity is the better fit.

The file is read on whatever thread runs `load()`. That is probably the loader's background thread, since `load()` already performs the blocking `execute` there. The existence and readability check also happens there, not in `post` itself. So a missing file is reported through the same `complete()` path as any other failure, and the no-network check in `post` still takes priority with its existing message.

For callers I add three `postFile` overloads. They mirror the shape of `post`: URL and path only; URL, headers and path; and the same with a timeout. All of them delegate with `ENCODING_UTF8` and `TYPE_FILE`. `ENCODING_UTF8` there affects only how the reply is decoded, since `encoding` is never used for the request body. I do not add an encoding parameter to `postFile`. Anyone needing a Big5 reply can call the seven-argument `post` directly.

Several comments become false or incomplete and need updating. The class header says the class posts a caller-supplied string. It should now say the body can also be a local file's contents, and that an unreadable file fails through `onFailure` without sending. The `complete()` comment lists only a non-200 status or an `IOException` as reasons for a null `responseString`, so it gains the unreadable file. The seven-argument `post` gets a short javadoc explaining what `type` selects and that `encoding` decodes the reply only. Short comments on `TYPE_URL` and `TYPE_FILE` state the same thing where the constants are declared.

New imports are needed: `java.io.File`, `org.apache.http.HttpEntity`, `org.apache.http.entity.ContentType` and `org.apache.http.entity.FileEntity`. `ContentType` and the `FileEntity(File, ContentType)` constructor belong to the same httpcore generation that throws `UnsupportedCharsetException` from `StringEntity`, which the file already catches. So no new library is involved.

Two examples. Take `post(url, null, "/data/a.bin", r, "utf-8", TYPE_FILE, 15000)` against an existing 2 KB file. Today the body is the 11 characters of the path as text/plain UTF-8. After the change it is the file's 2048 bytes as application/octet-stream, and `r.onSuccess` receives the decoded 200 reply. Take the same call with `"/data/missing.bin"`. Today the path string is posted to the server. After the change nothing is sent and `r.onFailure("File not readable: /data/missing.bin")` is called. A JSON call through the four-argument `post` produces the same UTF-8 text entity in both versions.

A test should pin down several cases. A `TYPE_FILE` post sends the exact file bytes with an octet-stream content type, or the header from `headersMap` when one is given. A missing path, a directory path and a null path each reach `onFailure` with the path in the message and make no request. A default `post` with `TYPE_URL` still sends UTF-8 text. An unknown `type` string behaves like `TYPE_URL`.

@@ -1,22 +1,28 @@
 /*
- * Posts a caller-supplied string as the raw request body, using its own shared HttpClient that is
+ * Posts a caller-supplied string, or with TYPE_FILE the bytes of a local file whose path is given
+ * in place of the string, as the raw request body, using its own shared HttpClient that is
  * separate from JieHttpClient's. It follows the same JieLoader pattern: load() sends the request
  * and records the result, and complete() calls onSuccess with the decoded reply or onFailure with
  * a message. The short overloads fill in UTF-8 and DEFAULT_TIMEOUT. With no network, onFailure is
- * called at once. Only status 200 counts as success.
+ * called at once. Only status 200 counts as success. A file that is missing or unreadable fails
+ * through onFailure without anything being sent.
  */
 package com.evsafen.ui.util;
 
 import com.evsafen.ui.handler.JieResponse;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -27,7 +33,9 @@
 public class JieHttpClientPayload {
     public static final String ENCODING_BIG5 = "big5";
     public static final String ENCODING_UTF8 = "utf-8";
+    /** paramsString is itself the body, sent as UTF-8 text. */
     public static final String TYPE_URL = "url";
+    /** paramsString is the path of a local file whose bytes are sent unchanged as the body. */
     public static final String TYPE_FILE = "file";
 
     public static final int DEFAULT_TIMEOUT = 15000;
@@ -65,6 +73,34 @@
                 JieHttpClientPayload.ENCODING_UTF8, JieHttpClientPayload.TYPE_URL, timeOut);
     }
 
+    /**
+     * Sends the bytes of the local file at filePath as the raw request body, with no extra headers,
+     * the default reply charset and the default timeout.
+     */
+    public static void postFile(final String url, final String filePath, final JieResponse response) {
+        postFile(url, null, filePath, response, DEFAULT_TIMEOUT);
+    }
+
+    public static void postFile(final String url, final HashMap<String, String> headersMap,
+                                final String filePath, final JieResponse response) {
+        postFile(url, headersMap, filePath, response, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument postFile, but with a caller-chosen connection timeout in
+     * milliseconds. The reply is decoded as UTF-8.
+     */
+    public static void postFile(final String url, final HashMap<String, String> headersMap,
+                                final String filePath, final JieResponse response, final int timeOut) {
+        post(url, headersMap, filePath, response,
+                JieHttpClientPayload.ENCODING_UTF8, JieHttpClientPayload.TYPE_FILE, timeOut);
+    }
+
+    /**
+     * type chooses what paramsString holds: TYPE_FILE treats it as the path of a local file whose
+     * bytes are sent, while TYPE_URL or any other value sends the string itself as UTF-8 text.
+     * encoding only decodes the reply.
+     */
     public static void post(final String url, final HashMap<String, String> headersMap,
                             final String paramsString, final JieResponse response, final String encoding, final String type, final int timeOut) {
         if (EvsaFenTools.isConnectedNetwork()) {
@@ -83,14 +119,27 @@
                         }
                     }
 
-                    StringEntity entity = null;
-                    try {
-                        // The body is always encoded as UTF-8. StringEntity marks it as text/plain
-                        // unless headersMap sets its own Content-Type, which the request header
-                        // then supplies.
-                        entity = new StringEntity(paramsString, "UTF-8");
-                    } catch (UnsupportedCharsetException e) {
-                        JiePrint.print(e);
+                    HttpEntity entity = null;
+                    if (JieHttpClientPayload.TYPE_FILE.equals(type)) {
+                        // paramsString is the path of a local file whose bytes are sent unchanged.
+                        File file = (paramsString == null) ? null : new File(paramsString);
+                        if (file == null || !file.isFile() || !file.canRead()) {
+                            // Nothing is sent; complete() reports this message through onFailure.
+                            errorMessage = "File not readable: " + paramsString;
+                            return;
+                        }
+                        // FileEntity marks the body as application/octet-stream unless headersMap
+                        // sets its own Content-Type, which the request header then supplies.
+                        entity = new FileEntity(file, ContentType.APPLICATION_OCTET_STREAM);
+                    } else {
+                        try {
+                            // A string body is always encoded as UTF-8. StringEntity marks it as
+                            // text/plain unless headersMap sets its own Content-Type, which the
+                            // request header then supplies.
+                            entity = new StringEntity(paramsString, "UTF-8");
+                        } catch (UnsupportedCharsetException e) {
+                            JiePrint.print(e);
+                        }
                     }
                     httpPost.setEntity(entity);
 
@@ -114,8 +163,8 @@
 
                 @Override
                 public void complete() {
-                    // A null responseString means either a non-200 status or an IOException;
-                    // errorMessage tells which.
+                    // A null responseString means a non-200 status, an IOException or, for
+                    // TYPE_FILE, an unreadable file; errorMessage tells which.
                     if (responseString != null) {
                         response.onSuccess(responseString);
                     } else {
